Pausing is one-way. The public pause-all call moves every playing music and sound slot to the paused state (8), which suits the activity going into the background. There is no matching call for coming back. The slots that were playing stay silent until native code resumes them one by one, and it cannot tell a slot the pause-all paused from one the game paused itself. Add a public resume counterpart that restarts exactly the slots the last pause-all paused. Slots the game paused, stopped or unloaded on its own should be left alone.

Right now `pauseAllSounds` calls `pauseAllMusic` and then loops over the sound slots. Each slot with a player goes through `pauseMusic` or `pauseSound`. Those only act on a slot at 6 and move it to 8, and `pauseSound` also requires `isPlaying`. After that, a slot at 8 looks the same whether the game paused it through `pauseMusic`/`pauseSound` or the blanket pause paused it. The only ways back are `resumeMusic`, `resumeSound`, `playMusic` and `playSound`, one slot at a time, and all of them restart any slot at 8. So a blanket resume built on the statuses alone would also restart music the game had paused on purpose, such as a track held during a menu.

The missing piece is memory. The class needs to know which slots were moved from 6 to 8 by the blanket pause, not just which slots are at 8. I want to keep that as state beside the existing parallel arrays. I will add one boolean array per bank, `musicHeldByPauseAll` and `soundHeldByPauseAll`, allocated in `init` next to `musicStatuses` and `soundStatuses` and sized by the same counts. I considered adding a new status value, say 9 for "paused by pause-all". I rejected it because `resetSound`, `stopMusic`, `stopSound` and the unload methods all test explicit status sets such as 5, 6 and 8. A new status would drop out of every one of those checks, and a held slot could no longer be stopped. A separate flag leaves the status machine untouched.

The flags are set in the pause-all loops. For each slot with a player, I note whether it was already held and what its status was, then call `pauseMusic` or `pauseSound` as today. The slot counts as held if it was held before, or if it went from 6 to 8 during this call. Comparing before and after, instead of checking `isPlaying` myself, keeps `pauseSound`'s extra `isPlaying` condition the single source of truth. A sound that finished while still marked 6 is not paused there, stays at 6, and so is not held. The println lines stay exactly where they are, printed for every slot with a player, so the existing log output does not change.

The flags are cleared in `pauseMusic` and `pauseSound` themselves, at the top of the try. This is what keeps stale flags harmless. A slot only ever reaches 8 through those two methods. If the game pauses a slot explicitly, that call wipes any earlier mark and the slot stays paused through a blanket resume. The pause-all loops save the mark before calling and write the combined value back afterwards, so their own use of `pauseMusic`/`pauseSound` does not lose it. Without that save, a second `pauseAllSounds` would clear the marks left by the first: by then every slot is at 8, none moves, and nothing would be re-marked.

`resumeMusic` and `resumeSound` also clear the mark inside their try. Once a slot is resumed, by the game or by the blanket resume, it is no longer held. Both methods leave `musicID`/`soundID` unchecked and rely on the catch, so the clearing goes inside the try as well. A bad index or a call before `init`, when the arrays are still null, then lands in the same catch as today. `unloadMusic` and `unloadSound` clear the mark next to setting status 1, so a slot that later gets a fresh player does not inherit it. In `unloadSound` the clearing sits in the shared try after `release`, matching how that method only clears the slot after release returns.

The new resume path mirrors pause. A private `resumeAllMusic` walks the music slots up to `musicCount`. For every held slot it clears the mark and, if a player is still present, calls `resumeMusic`. The public `resumeAllSounds` prints a line in the same style as `pauseAllSounds`, calls `resumeAllMusic`, then does the same for sounds up to `soundCount`. Going through `resumeMusic`/`resumeSound` keeps their rule that only status 8 resumes. A held slot that was stopped (7), replayed (6) or unloaded (1, player null) in the meantime is skipped, and its mark is still cleared. Looping flags and volume are not reapplied, which matches the existing resume methods. Volume changes made while paused already reach every existing player through `setVolume`.

A concrete case shows the difference. Say music slot 0 is playing (6), music slot 1 was paused by the game (8), and sound slot 0 is playing (6). Today `pauseAllSounds` leaves all three at 8, with no public call to resume them all and nothing to tell slot 0 from slot 1. With the flags, music 0 and sound 0 are held and music 1 is not. `resumeAllSounds` then takes music 0 and sound 0 back to 6 and leaves music 1 at 8.

A second case covers nesting. Call `pauseAllSounds` twice, then `resumeAllSounds` once. On the second pause, music 0 is already at 8, so `pauseMusic` does nothing and clears its mark. The loop had saved the mark first and writes it back, so music 0 stays held and the single resume restarts it.

Now take music 0 held, then the game calls `playMusic(0, 1)` itself, which moves it from 8 to 6, and then `pauseMusic(0)`. That explicit pause clears the mark, so `resumeAllSounds` leaves it paused.

`stopAllSounds` needs no change of its own. It ends by unloading every slot, and the unloads now clear the marks, so a resume after a full stop does nothing. Before `init`, both counts are zero, so the resume loops, like the pause loops today, do not run and do not touch the null arrays. `init` returning early on a second call keeps the arrays and the marks, which is right because it also keeps the players.

The comments need to follow. The file header describes the status flow, so it gains a sentence on the pause-all/resume pairing. The doc on `pauseAllSounds` now says that it remembers which slots it paused. The init comment says new arrays already hold null and 0, and that should also mention false for the new flags. The init loops set the flags explicitly, as they already do for players and statuses, to keep that style.

The activity side, most likely in `ShadowGuardian` where `init` is called, still has to call the new public method when it returns to the foreground. That lives outside this class and has to be wired separately. Until then, existing behaviour is unchanged: the pause path produces the same statuses and log lines, and nothing existing calls the resume path.

Tests should pin down several behaviours. Pause-all followed by resume-all returns playing slots of both banks to 6 and calls `start` on them. A slot paused through `pauseMusic` before the pause-all stays at 8 after the resume. Two pause-alls followed by one resume still restart the originally playing slots. A slot stopped or unloaded between pause and resume is not restarted. A sound that had finished but was still marked 6 at pause time is neither paused nor later started by the resume. The test that lists the class's declared methods by reflection will see two more methods. It probably only looks for the native ones, but that still has to be checked.

@@ -3,9 +3,11 @@
  * counts the native engine reports in init. Each slot pairs a player with an integer status, and
  * each method gates its MediaPlayer calls on that status: loading creates or re-prepares a player,
  * playing starts it, pause and resume move it between 6 and 8, stopping moves it to 7, and
- * unloading releases it and sets 1. Completion listeners report finished slots back to native
- * code, and updateSound polls sound slots whose playback has ended. init must run before any other
- * call, since the arrays are null until then.
+ * unloading releases it and sets 1. pauseAllSounds remembers which slots it moved from 6 to 8,
+ * and resumeAllSounds restarts exactly those, leaving slots the game paused on its own at 8.
+ * Completion listeners report finished slots back to native code, and updateSound polls sound
+ * slots whose playback has ended. init must run before any other call, since the arrays are null
+ * until then.
  */
 package com.solsatra.android.GAND.GloftSGHP;
 
@@ -40,6 +42,16 @@
     * Same role as musicVolume, for sound players started by playSound.
     */
    private static float soundVolume;
+   /**
+    * Parallel to musicPlayers: true for a slot that pauseAllSounds moved from 6 to 8, so that
+    * resumeAllSounds restarts it. pauseMusic, resumeMusic and unloadMusic clear it, so a slot the
+    * game paused itself is never restarted by resumeAllSounds.
+    */
+   private static boolean[] musicHeldByPauseAll;
+   /**
+    * Same role as musicHeldByPauseAll, for sound slots.
+    */
+   private static boolean[] soundHeldByPauseAll;
 
    private static native int nativeGetTotalMusics();
 
@@ -162,20 +174,24 @@
       soundCount = nativeGetTotalSounds();
       soundPlayers = new MediaPlayer[soundCount];
       soundStatuses = new int[soundCount];
+      soundHeldByPauseAll = new boolean[soundCount];
       for (int i = 0; i < soundCount; i++)
       {
-         // New arrays already hold null and 0; status 0 therefore marks a slot that has never been
-         // loaded.
+         // New arrays already hold null, 0 and false; status 0 therefore marks a slot that has
+         // never been loaded, and no slot starts out held by pauseAllSounds.
          soundPlayers[i] = null;
          soundStatuses[i] = 0;
+         soundHeldByPauseAll[i] = false;
       }
       musicCount = nativeGetTotalMusics();
       musicPlayers = new MediaPlayer[musicCount];
       musicStatuses = new int[musicCount];
+      musicHeldByPauseAll = new boolean[musicCount];
       for (int i = 0; i < musicCount; i++)
       {
          musicPlayers[i] = null;
          musicStatuses[i] = 0;
+         musicHeldByPauseAll[i] = false;
       }
       ShadowGuardian.mediaPlayerInitialized = true;
    }
@@ -315,13 +331,20 @@
          if (musicPlayers[i] != null)
          {
             System.out.println("java pauseMusic i =  " + i);
+            // pauseMusic clears the mark, so it is saved first: a slot already held by an earlier
+            // pauseAllSounds stays held, and one that moves from 6 to 8 here becomes held.
+            boolean wasHeld = musicHeldByPauseAll[i];
+            int before = musicStatuses[i];
             pauseMusic(i);
-         }
-      }
-   }
-
-   /**
-    * Pauses all music first, then every sound, so this one public call pauses both banks.
+            musicHeldByPauseAll[i] = wasHeld || (before == 6 && musicStatuses[i] == 8);
+         }
+      }
+   }
+
+   /**
+    * Pauses all music first, then every sound, so this one public call pauses both banks. Every
+    * slot it moves from 6 to 8 is remembered, so resumeAllSounds restarts exactly those and
+    * leaves slots paused through pauseMusic or pauseSound alone.
     */
    public static void pauseAllSounds()
    {
@@ -334,7 +357,54 @@
          if (soundPlayers[i] != null)
          {
             System.out.println("java pauseSound i =  " + i);
+            boolean wasHeld = soundHeldByPauseAll[i];
+            int before = soundStatuses[i];
             pauseSound(i);
+            soundHeldByPauseAll[i] = wasHeld || (before == 6 && soundStatuses[i] == 8);
+         }
+      }
+   }
+
+   private static void resumeAllMusic()
+   {
+      System.out.println("java resumeAllMusic ");
+      // Visits only slots held by pauseAllSounds; resumeMusic then skips any slot no longer at 8,
+      // such as one stopped or replayed in the meantime.
+      for (int i = 0; i < musicCount; ++i)
+      {
+         if (musicHeldByPauseAll[i])
+         {
+            musicHeldByPauseAll[i] = false;
+            if (musicPlayers[i] != null)
+            {
+               System.out.println("java resumeMusic i =  " + i);
+               resumeMusic(i);
+            }
+         }
+      }
+   }
+
+   /**
+    * Undoes pauseAllSounds: resumes the music it held first, then every sound it held, and clears
+    * the marks. Slots paused through pauseMusic or pauseSound stay at 8, and a slot stopped,
+    * replayed or unloaded since the pause is not restarted.
+    */
+   public static void resumeAllSounds()
+   {
+      System.out.println("java resumeAllSounds ");
+
+      resumeAllMusic();
+
+      for (int i = 0; i < soundCount; i++)
+      {
+         if (soundHeldByPauseAll[i])
+         {
+            soundHeldByPauseAll[i] = false;
+            if (soundPlayers[i] != null)
+            {
+               System.out.println("java resumeSound i =  " + i);
+               resumeSound(i);
+            }
          }
       }
    }
@@ -343,6 +413,9 @@
    {
       try
       {
+         // An explicit pause takes the slot away from pauseAllSounds, so resumeAllSounds leaves
+         // it paused; pauseAllMusic restores the mark itself after this call.
+         musicHeldByPauseAll[musicID] = false;
          // Only a slot in state 6 is paused, moving to 8 so resumeMusic or playMusic can continue
          // from the same position.
          if (musicPlayers[musicID] != null && musicStatuses[musicID] == 6)
@@ -361,6 +434,7 @@
    {
       try
       {
+         soundHeldByPauseAll[soundID] = false;
          // Also requires isPlaying, so a sound that finished while still marked 6 stays at 6
          // instead of being marked paused.
          if (soundPlayers[soundID] != null && soundStatuses[soundID] == 6 && soundPlayers[soundID].isPlaying())
@@ -499,6 +573,8 @@
    {
       try
       {
+         // Once resumed, the slot is no longer held by pauseAllSounds.
+         musicHeldByPauseAll[musicID] = false;
          if (musicPlayers[musicID] != null && musicStatuses[musicID] == 8)
          {
             musicStatuses[musicID] = 6;
@@ -518,6 +594,7 @@
    {
       try
       {
+         soundHeldByPauseAll[soundID] = false;
          if (soundPlayers[soundID] != null && soundStatuses[soundID] == 8)
          {
             soundStatuses[soundID] = 6;
@@ -668,6 +745,7 @@
       }
       musicPlayers[musicID] = null;
       musicStatuses[musicID] = 1;
+      musicHeldByPauseAll[musicID] = false;
       return;
    }
 
@@ -688,6 +766,7 @@
          soundPlayers[soundID].release();
          soundPlayers[soundID] = null;
          soundStatuses[soundID] = 1;
+         soundHeldByPauseAll[soundID] = false;
       } catch (Exception e)
       {
          e.printStackTrace();
